The builder has no proper way to set, read, test or clear the amount. A caller can only write the public `amount` field directly. A direct write does not set bit 0 of `bitField`, so `buildPartial` quietly drops the value. The caller also has no way to undo a merged amount short of rebuilding from scratch. The builder needs the usual accessor operations for its one field. Setting should mark the field as present and report the change, and clearing should return it to unset. Existing callers must behave exactly as they do today.

Right now the builder keeps its state in two public fields, `bitField` and `amount`. `buildPartial` copies `amount` into the result only when bit 0 of `bitField` is on. The only places that turn that bit on are the tag loop in `mergeFrom(Request, CallContext)` and the two message merges. Each message merge assigns `this.amount = value`, sets `this.bitField |= 1` and calls `this.onChanged()`. The builder offers nothing that does the same for a value the caller chooses.

A caller who wants an amount of 42 has one option: assign the public field. That leaves bit 0 clear, so `buildPartial` ignores it, and the comment in `buildPartial` already warns about this trap. The mistake compiles and fails silently. Clearing is just as awkward. Once a merge has set the bit, a caller must know to mask bit 0 out of `bitField` by hand, and must also remember to call `onChanged`, or a parent builder is probably never told.

I will add four small operations to the builder. `getAmount` returns the current value. `hasAmount` reports whether bit 0 is set. `setAmount(long)` stores the value, sets the bit and calls `onChanged`. `clearAmount` clears the bit, resets `amount` to `0L` and calls `onChanged`. Both mutators return the builder so calls can be chained, in the same way the merge methods return `this`. I keep the public fields and leave their names alone, because other code may read them, and direct writes keep behaving as they do now.

I could instead make `buildPartial` copy `amount` whenever it is non-zero, whatever the bit says. That would change the output for existing callers and break the rule that the bit alone decides presence. An explicit zero set through a merge from a tag stream would also stop being recorded. Keeping the bit as the single source of truth and giving callers a setter that maintains it is the smaller and safer change.

The two message merges, `mergeFrom(ParsedMessage)` and `mergeFromMessage`, repeat the same three lines. I will route both through `setAmount`. They keep their non-zero guard, so merging amount 0 onto amount 5 still leaves 5. They still set the bit and still call `onChanged` once for the field and once after `mergeUnknownFields`, exactly as today. I leave the tag-stream `mergeFrom` alone. Its `finally` block already calls `onChanged` once for the whole parse, and calling the setter per tag would add notifications that parent builders do not get today. I will also extend the comment in `buildPartial` to name the setter and the clear method, since those now decide the bit.

Here are two examples. Under the present lines, a fresh builder with `amount = 42` assigned directly has bit 0 clear, so `buildPartial` gives a result holding its own default amount, probably 0. Under the new lines, `setAmount(42)` sets bit 0, `hasAmount()` is true, and `buildPartial` copies 42 into the result. If I then call `clearAmount()`, the bit goes off, `getAmount()` returns 0, and `buildPartial` again leaves the result at its default. Merging a message with amount 7 gives the same state before and after the change: amount 7, bit 0 on, and two `onChanged` calls.

Edge cases matter too. `clearAmount` on a builder that never had the bit set is harmless: the bit stays clear, the value becomes 0, and `onChanged` still fires, which matches how the merge methods notify without checking whether anything differed. `setAmount(0)` deliberately sets the bit, unlike the message merges, which treat 0 as unset. That lets a caller mark an explicit zero, and the result still holds 0. `isInitialized` stays true, because nothing becomes required. The existing use, which calls `toBuilder` on the default instance and then `buildPartial`, touches none of the new methods and gets the same message.

A test should pin down several things. A directly assigned field is still ignored while `setAmount` is honoured. `hasAmount` tracks bit 0 through set, clear and message merges. `clearAmount` after a merge yields a result with the default amount. Merging amount 0 onto 5 keeps 5. It should also count `onChanged` calls on a merge, so that routing the merges through the setter provably does not add or lose a notification.

@@ -25,6 +25,40 @@
       super(parent);
    }
 
+   /**
+    * Returns the amount currently held by this builder, whether or not it is marked as set.
+    */
+   public final long getAmount() {
+      return this.amount;
+   }
+
+   /**
+    * Returns true when bit 0 is set, so that buildPartial will copy the amount into the result.
+    */
+   public final boolean hasAmount() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Stores the amount and marks it as set, so that buildPartial copies it even when it is zero.
+    */
+   public final ValueMessageBuilder setAmount(long value) {
+      this.amount = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Marks the amount as unset and resets it to zero, so the result keeps its default amount.
+    */
+   public final ValueMessageBuilder clearAmount() {
+      this.bitField &= ~1;
+      this.amount = 0L;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final ColumnSet getReflectionAccessor() {
       return ProtocolDescriptors.valueMessageFieldAccessors.ensureFieldAccessorsInitialized(ValueMessage.class, ValueMessageBuilder.class);
@@ -40,7 +74,7 @@
       ValueMessage result = new ValueMessage(this);
       int bits;
       // If bit 0 is clear, the result keeps its own default amount, even when this.amount has been
-      // assigned.
+      // assigned directly. setAmount sets the bit and clearAmount clears it.
       if ((bits = this.bitField) != 0 && (bits & 1) != 0) {
          result.amount = this.amount;
       }
@@ -101,9 +135,7 @@
          // A zero amount counts as unset and does not overwrite the value already in this builder.
          // For example, merging amount 0 onto amount 5 leaves 5.
          if ((value = message.amount) != 0L) {
-            this.amount = value;
-            this.bitField |= 1;
-            this.onChanged();
+            this.setAmount(value);
          }
 
          this.mergeUnknownFields(message.unknownFields);
@@ -135,9 +167,7 @@
 
          long value;
          if ((value = message.amount) != 0L) {
-            this.amount = value;
-            this.bitField |= 1;
-            this.onChanged();
+            this.setAmount(value);
          }
 
          this.mergeUnknownFields(message.unknownFields);
